The JSON-to-bean filling used for typed responses only understands scalars, nested beans and `List`s with a plain element class. Several common field shapes make the whole request fail or come back half-converted:

- An array field such as `String[]` or `int[]`.
- An enum field.
- A `Map` field.
- A nested or bounded collection such as `List<List<Foo>>` or `List<? extends Foo>`.

Response beans should be able to declare these shapes and receive properly typed values, recursively, as they already can for lists of beans. Without that, every new response model has to be bent around the mapper's limits.

Existing field types must keep converting exactly as they do today.

Typed responses go through `fill`, which walks a bean's non-static fields and hands each present, non-null JSON value to `convert` together with the field's raw class and generic type. `convert` knows strings, the four numeric families, booleans, `List` fields backed by a `JSONArray`, and nested `JSONObject`s, which it fills recursively. Anything else is returned unchanged, so `field.set` either accepts it or throws. A throw aborts the whole fill, and the request is reported through `onFailure`.

That fallback is where the gaps show.

- **Array fields.** A field declared `String[] tags` receiving `["a","b"]` gets the `JSONArray` itself. `field.set` rejects it with an `IllegalArgumentException`, so a perfectly good response turns into a failure.
- **Enum fields.** A field of enum type `Status` receiving `"PAID"` gets the `String`, and `field.set` rejects that too.
- **Map fields.** A field declared `Map<String, Foo>` takes the nested-object branch and calls `fill(Map.class, ...)`. `getDeclaredConstructor` on an interface throws, so that is a failure as well. A field declared `HashMap` is worse: `fill` instantiates a `HashMap` and tries to match JSON keys against `HashMap`'s own internal fields. It silently produces an essentially empty map.

The list branch has a subtler limit. It takes `getActualTypeArguments()[0]` and only uses it when it is a `Class`; anything else becomes `Object`.

- `List<List<Integer>>` gets a list whose elements are raw `JSONArray`s. Erasure lets `field.set` accept it, and the `ClassCastException` surfaces later, at the call site.
- `List<? extends Foo>` gets raw `JSONObject`s instead of `Foo` instances.

I want `convert` to understand the full generic type of a field, not just its raw class. That means resolving a `Type` to a raw class and recursing with the `Type` itself, not with the class twice as the list branch does now. Two small helpers cover it:

- `rawClass` maps a `Type` to a `Class`. A `Class` stays as it is. A `ParameterizedType` goes to its raw type. A `GenericArrayType` goes to the array class of its resolved component. A `WildcardType` goes to its first upper bound. Anything else, which means type variables, goes to `Object`.
- `typeArgument` returns the n-th actual type argument, or `Object.class` when the type is raw or has too few arguments.

With these, the list branch calls `convert(rawClass(item), item, element)`. For `List<Foo>` that is exactly the old `convert(Foo.class, Foo.class, element)`. A raw `List` and a `List<T>` still fall back to `Object`, and their elements stay raw JSON values as before. Only the nested and wildcard cases, which were broken anyway, change.

I considered teaching `fill` itself about these shapes, but `fill` works per field and already delegates all type decisions to `convert`. Keeping every type rule in `convert` also means the new shapes nest into each other for free: a `Map<String, Foo[]>` or a `List<Status>` just recurses.

**Arrays.** I build the result with `Array.newInstance(type.getComponentType(), length)` and set each element through `Array.set`, which unwraps boxed values into primitive arrays. So an `int[]` receives the `Integer`s that the existing int rule produces. The element type comes from `GenericArrayType.getGenericComponentType()` when the field is something like `List<Foo>[]`, and otherwise from the component class.

JSON null elements need a decision. Storing `JSONObject.NULL` into a typed array would throw, and for a primitive array there is no null to store. I skip them, leaving the array default (null, 0 or false). That mirrors how `fill` treats a JSON null field: it keeps its initial value.

**Maps.** I restrict the branch to declared types that a `LinkedHashMap` can be assigned to: `Map`, `HashMap`, `LinkedHashMap` and `AbstractMap`. A `TreeMap` field keeps today's path, since assigning a `LinkedHashMap` to it would fail anyway. The check also requires `Map.class.isAssignableFrom(type)`, so an `Object` field never enters the branch and still keeps the `JSONObject` itself, as the existing comment promises. Values follow the second type argument. Keys are always the JSON strings. A JSON null value is stored as null, because a map, unlike a primitive array, can hold it. I use `LinkedHashMap` so the order follows the `JSONObject`'s own key iteration.

**Enums.** I match by name, case-insensitively, because servers are inconsistent about casing. A `Number` picks the constant by ordinal. Anything that matches nothing throws an `IllegalArgumentException` naming the enum and the value. That fails the fill the same way `"abc"` in an int field already does, rather than silently leaving a wrong constant. A numeric string like `"1"` is treated as a name, not an ordinal. I'd rather not guess there, since a constant name can never be a bare number and the caller should send a number if they mean an ordinal. The enum check sits right after the boolean rule and before the collection and bean branches.

Some worked examples, present behaviour versus new behaviour:

| JSON | Field | Today | New |
|---|---|---|---|
| `{"tags":["a","b"],"state":"paid"}` | `String[] tags`, `Status state` (constant `PAID`) | First field throws in `field.set`; callback gets `onFailure` | `tags` is `{"a","b"}`, `state` is `Status.PAID`; callback gets `onResponse` with the bean |
| `{"grid":[[1,2],[3]]}` | `List<List<Integer>> grid` | Outer `List` of two `JSONArray`s | Two `ArrayList`s holding `1, 2` and `3` |
| `{"ids":[4,null,6]}` | `int[] ids` | Failure | `{4, 0, 6}` |

Callers that already work keep their results.

- Every existing scalar rule, the `Object` fallback and the nested-bean branch are untouched.
`List` fields whose class argument is not an array, enum or map type, raw lists and type-variable lists convert exactly as before.
- The only callers that see a difference are beans that declare arrays, enums, maps or nested/wildcard lists. Those were failing or getting raw JSON.

None of the typed callers should break. `fill` is also called directly with a `JSONObject` outside the request path, and it gains the same abilities there, with the same signature.

The comments need to follow.

- The Chinese summary on `fill` mentions only nested objects and `List`. It should list arrays and `Map` as well, plus how enums are picked.
- The `convert` javadoc gains the enum rule.
- The list comment that says a non-class argument falls back to `Object` is no longer true for wildcards and nested types and has to be rewritten.
- The new array and map branches each get a comment stating their null handling.

I need five new imports: `Array`, `GenericArrayType` and `WildcardType` from `java.lang.reflect`, and `Iterator` and `LinkedHashMap` from `java.util`. `JSONObject.keys()` on Android returns an `Iterator<String>`, so no cast is needed.

Tests should pin down the following:

- Primitive and object arrays, including a JSON null element keeping the default.
- Enums by exact name, by different case and by ordinal, plus the failure for an unknown name and an out-of-range ordinal.
- `Map<String, Foo>` producing `Foo` beans, and a `HashMap` field now holding the JSON keys.
- `List<List<Integer>>` and `List<? extends Foo>`.
- That `List<Foo>`, raw `List` and `Object` fields produce exactly what they produce today.

@@ -18,14 +18,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +183,7 @@
     }
 
     /**
-     * 按字段名把 JSON 填入新建的 type 实例（嵌套对象与 List 递归填入）
+     * 按字段名把 JSON 填入新建的 type 实例（嵌套对象、List、数组与 Map 递归填入，枚举按名称或序号取值）
      */
     public static Object fill(Class<?> type, JSONObject json) throws Exception {
         // Needs an accessible no-argument constructor, because the constructor is not made
@@ -204,7 +209,9 @@
      * Converts one JSON value to a field's declared type. Numeric types narrow any Number and
      * parse anything else from its text, so "5" fills an int with 5 and 12.7 fills it with 12. A
      * value like "abc" throws NumberFormatException, which fails the whole fill. A boolean field
-     * accepts true, "true" in any case, "1" or the number 1; anything else becomes false.
+     * accepts true, "true" in any case, "1" or the number 1; anything else becomes false. An enum
+     * field takes the constant whose name matches the text in any case, or for a number the
+     * constant at that ordinal; anything else throws IllegalArgumentException and fails the fill.
      */
     private static Object convert(Class<?> type, Type generic, Object value) throws Exception {
         if (type == String.class) {
@@ -226,18 +233,48 @@
         if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? value : "1".equals(String.valueOf(value)) || Boolean.parseBoolean(String.valueOf(value));
         }
-        // The element type comes from the field's generic argument. A raw List, or an argument
-        // that is not a plain class, falls back to Object, and then the elements stay as raw JSON
-        // values.
+        if (type.isEnum()) {
+            return enumValue(type, value);
+        }
+        // Element types come from the field's generic arguments and are resolved recursively, so
+        // List<List<Foo>>, List<? extends Foo> and Map<String, Foo[]> all reach Foo. A raw
+        // collection, or a type variable, falls back to Object, and then the elements stay as raw
+        // JSON values.
         if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-            Type item = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-            Class<?> itemClass = item instanceof Class ? (Class<?>) item : Object.class;
+            Type item = typeArgument(generic, 0);
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(itemClass, itemClass, array.get(i)));
+                list.add(convert(rawClass(item), item, array.get(i)));
             }
             return list;
+        }
+        // Arrays, primitive ones included, are filled element by element. A JSON null element is
+        // skipped and keeps the array default (null, 0 or false).
+        if (type.isArray() && value instanceof JSONArray) {
+            Type item = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    Array.set(result, i, convert(rawClass(item), item, array.get(i)));
+                }
+            }
+            return result;
+        }
+        // A Map field (Map, HashMap or LinkedHashMap) gets every key of the object, in the JSON
+        // object's iteration order; values follow the second generic argument and a JSON null
+        // value is stored as null. Keys always stay strings.
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class) && value instanceof JSONObject) {
+            Type item = typeArgument(generic, 1);
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.isNull(key) ? null : convert(rawClass(item), item, object.get(key)));
+            }
+            return map;
         }
         // A nested object is filled recursively into the field's type; a field declared as Object
         // keeps the JSONObject itself.
@@ -248,4 +285,61 @@
         // request is reported as failed.
         return value;
     }
+
+    /**
+     * Picks an enum constant by name (any case) or, for a number, by ordinal.
+     */
+    private static Object enumValue(Class<?> type, Object value) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int index = ((Number) value).intValue();
+            if (index >= 0 && index < constants.length) {
+                return constants[index];
+            }
+        } else {
+            String name = String.valueOf(value);
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no " + type.getSimpleName() + " constant for " + value);
+    }
+
+    /**
+     * Returns the generic argument at index, or Object when the type is raw or has fewer
+     * arguments.
+     */
+    private static Type typeArgument(Type generic, int index) {
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Resolves a generic type to the class to instantiate: parameterized types to their raw type,
+     * generic arrays to an array class, wildcards to their upper bound and type variables to
+     * Object.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? rawClass(upper[0]) : Object.class;
+        }
+        return Object.class;
+    }
 }
